In the work-order check list, the approve link handles only the first selected row. A user who selects several orders and clicks the link gets one approved, not necessarily the one clicked, and must repeat the click for every other order.

Approving should cover the whole selection. With more than one order selected, show their numbers and let the user back out first. If one order fails, report it and let the user decide whether to go on with the rest. Refresh the list once anything was approved. An empty selection should do nothing. Approving a single order should feel as it does today.

The approve link in column 10 takes the selected rows from the table model, picks element 0, casts the last cell of that row to WorkOrderCheckListResult, fetches the full WorkOrderVO by its number and approves it. Everything else in the selection is ignored without a word. The row the user clicked does not count either, because the row, col and value arguments are unused.

That is harmless while exactly one row is selected, which is what a plain click on a link probably produces. It goes wrong once the selection is extended. Suppose the orders 1001, 1002 and 1003 are selected and the link is clicked in the row of 1003. The present lines approve 1001 and refresh the list. The user sees one approval, for an order other than the clicked one, and 1002 and 1003 stay as they were.

There are two ways to make this honest: approve exactly the clicked row, or approve the selection. Using the row argument would need a mapping from view row to model row that I would have to check against the table class, and it would still leave the user clicking once per order. The handler already reads the selection, and the model already hands it over as a list, so treating the entire selection as the thing to approve is the smaller step and the more useful one.

Approving several orders from one click is a heavier action than approving one, so it needs a chance to back out. I ask only when more than one order is selected. With a single order the click goes straight to the server as it does now, so the everyday path gains no extra dialog. The question lists the order numbers, which also covers the case where the selection is not quite what the user thought, for example when a modified click on the link has dropped a row from it.

The wording of that question needs some care. Captions here come from WorkOrderUtil.getString, and a new key would need an entry in resources outside this class, while a hard-coded English sentence would stand out in a translated client. So the dialog title reuses the existing WorkOrderListUI.WorkOrder caption with the count behind it, the body is just the numbers, and the OK and Cancel buttons come from Swing. It is terse, but it appears directly after a click on the approve link, so I think the meaning is clear enough. A proper sentence can follow once there is a key for it.

A long selection must not produce a dialog taller than the screen. I put the numbers one per line into a read-only text area inside a scroll pane, sized to 10 rows by 30 columns. The parent of the dialog is the table itself, which is certainly a component, so I do not have to rely on what the list base class extends.

Failure in the middle of a batch is the part that needs real thought. Today a ServerActionException is shown through ClientUtil.showException and the handler returns before the refresh. If I copied that return into a loop, a failure on the second of three orders would leave the first approved on the server and still in its old state on screen. The refresh therefore has to depend on whether anything was approved, not on whether everything was.

The other question is what happens to the orders behind the failed one. Carrying on silently is right when one order is rejected for its own reasons, but when the server is unreachable it would produce one error dialog per order. Stopping silently leaves the user guessing which orders were never tried. So after showing the exception I put the same question again for the remaining orders: OK continues with them, Cancel ends the run. If the failed order was the last one there is nothing left to ask about.

With the three orders from before, the new lines first show 1001, 1002 and 1003 under a title ending in (3). On Cancel nothing is sent and nothing is refreshed. On OK, if 1002 fails, 1001 is already approved, the exception appears, and the second question lists only 1003 under a title ending in (1). Whichever answer follows, the list is refreshed once at the end, because 1001 went through.

With only 1001 selected, no question appears. Success refreshes the list, and failure shows the exception and leaves the list alone, both as now. An empty selection currently makes get(0) throw out of the click handler; with the new lines the collected list is empty, the loop has nothing to do and no refresh happens. Each order is still fetched by number directly before its own approval, so the server receives a full and fresh WorkOrderVO and not the summary row. I collect the WorkOrderCheckListResult objects before any dialog opens, so a selection that changes in the meantime cannot alter what was confirmed.

I keep the new code in private methods. The home page pane creates an anonymous subclass of this list, and private helpers ask nothing new of it: it compiles as before and simply gains the wider approval. The calls still run in the click handler one after another, so a very large selection will hold up the window for as long as the server takes. Moving that to a background thread would be a different piece of work, and I leave it out. The comment at the top of the file says an approval refreshes only if it succeeded, which is no longer precise for several orders, so it has to change too.

A test should pin down the number of approve calls and refreshes for each case: one order without a question, three orders confirmed, three orders cancelled, a failure on the second with both answers, a failure on the only order, and an empty selection. The failure on the second order answered with Cancel matters most, since it must give one approval, no attempt on the third order and still exactly one refresh.

@@ -2,8 +2,9 @@
  * Base of the work-order check lists: rows are WorkOrderCheckListResult objects laid out by
  * WorkOrderCheckListConf.xml, and detail and edit actions go to WorkOrderActionManager.
  * createTable turns column 10 into an approve link and groups columns 2 and 3 under a vendor
- * header. An approval reloads the full order by number, sends it to the server, and refreshes the
- * list only if that succeeded.
+ * header. An approval covers every selected order: each one is reloaded in full by number and sent
+ * to the server. Several orders are confirmed first, a failure asks whether to go on with the rest,
+ * and the list is refreshed only if at least one order was approved.
  */
 package com.obriren.bb2.gui.wo.workorder;
 
@@ -23,13 +24,22 @@
 import com.obriren.bb2.gui.swing.HyperLinkAction;
 import com.obriren.bb2.gui.wo.WorkOrderUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.table.TableColumnModel;
 
 import twaver.table.TTable;
 
 public abstract class WorkOrderCheckListUI extends AbstractListUI {
+
+  // Visible size of the order list in the confirmation; longer lists scroll.
+  private static final int CONFIRM_ROWS = 10;
+  private static final int CONFIRM_COLUMNS = 30;
 
   @Override
   protected AbstractActionManager createActionManager() {
@@ -55,25 +65,10 @@
   @Override
   public TTable createTable() {
     BaseListTable table = (BaseListTable) super.createTable();
-    // The link reads the order from the first selected row in the model, whose object sits in the
-    // last cell; the row, col and value arguments are not used.
+    // The link acts on all selected rows; the row, col and value arguments are not used.
     table.setHyperAction(10, new HyperLinkAction() {
       public void hyperLinkClicked(int row, int col, Object value) {
-        Vector currentRow = (Vector) WorkOrderCheckListUI.this.getTable().getTableModel().getSelectedRows().get(0);
-        Object o = currentRow.get(currentRow.size() - 1);
-        WorkOrderCheckListResult info = (WorkOrderCheckListResult) o;
-        try {
-          // The check-list row holds only summary data, so the full WorkOrderVO is fetched by
-          // number before approval.
-          WorkOrderVO wo = WorkOrderServerActionManager.getInstance().getWorkOrderByWo(info.getWoNumber());
-          WorkOrderServerActionManager.getInstance().approveWorkOrder(wo);
-        } catch (ServerActionException e) {
-          ClientUtil.showException(WorkOrderCheckListUI.this, e);
-          // Returning here skips the refresh, so the list stays as it was after a failed approval.
-          return;
-        }
-
-        WorkOrderCheckListUI.this.refresh();
+        approveSelectedWorkOrders();
       }
     });
 
@@ -98,6 +93,46 @@
     return table;
   }
 
+  private void approveSelectedWorkOrders() {
+    List<WorkOrderCheckListResult> orders = collectSelectedWorkOrders();
+    // A single order is approved directly; only a larger selection is confirmed first.
+    if (orders.size() > 1 && !confirmWorkOrders(orders)) {
+      return;
+    }
+
+    boolean approved = false;
+    for (int i = 0; i < orders.size(); i++) {
+      try {
+        // The check-list row holds only summary data, so the full WorkOrderVO is fetched by
+        // number before approval.
+        WorkOrderVO wo = WorkOrderServerActionManager.getInstance().getWorkOrderByWo(orders.get(i).getWoNumber());
+        WorkOrderServerActionManager.getInstance().approveWorkOrder(wo);
+        approved = true;
+      } catch (ServerActionException e) {
+        ClientUtil.showException(this, e);
+        List<WorkOrderCheckListResult> remaining = orders.subList(i + 1, orders.size());
+        if (!remaining.isEmpty() && !confirmWorkOrders(remaining)) {
+          break;
+        }
+      }
+    }
+
+    // Without any approval the list stays as it was.
+    if (approved) {
+      refresh();
+    }
+  }
+
+  private List<WorkOrderCheckListResult> collectSelectedWorkOrders() {
+    List<WorkOrderCheckListResult> orders = new ArrayList<WorkOrderCheckListResult>();
+    for (Object selected : getTable().getTableModel().getSelectedRows()) {
+      // The object behind a row sits in its last cell.
+      Vector currentRow = (Vector) selected;
+      orders.add((WorkOrderCheckListResult) currentRow.get(currentRow.size() - 1));
+    }
+    return orders;
+  }
+
   @Override
   public Font getValueFont() {
     // Values and column titles both use the 8-point fonts from PrintConstant.
@@ -108,4 +143,21 @@
   public Font getColunmFont() {
     return PrintConstant.TITLE_FONT_8;
   }
+
+  // Lists the order numbers, one per line, and returns true if the user accepts them.
+  private boolean confirmWorkOrders(List<WorkOrderCheckListResult> orders) {
+    StringBuilder numbers = new StringBuilder();
+    for (WorkOrderCheckListResult order : orders) {
+      if (numbers.length() > 0) {
+        numbers.append('\n');
+      }
+      numbers.append(order.getWoNumber());
+    }
+    JTextArea area = new JTextArea(numbers.toString(), CONFIRM_ROWS, CONFIRM_COLUMNS);
+    area.setEditable(false);
+    String title = WorkOrderUtil.getString("WorkOrderListUI.WorkOrder") + " (" + orders.size() + ")";
+    int answer = JOptionPane.showConfirmDialog(getTable(), new JScrollPane(area), title,
+        JOptionPane.OK_CANCEL_OPTION);
+    return answer == JOptionPane.OK_OPTION;
+  }
 }
